openNewBuyDemand checks that a sku without buy demands is refused every time it opens a blank demand page, and that check allows 500 for a screen that must never start. Tests that only need the blank page pay for this too. The refusal should still be checked just as strictly, but only once in the class, so that the suite runs faster.

openNewBuyDemand does two jobs. It walks to the page of a new buy demand, and on the way it taps skus[1], taps publish and asserts that TestSupport.nextStarted(500) returns null. The argument is probably a timeout in milliseconds; that has to be checked in TestSupport. If it is, the assertion is slow precisely when it passes, because a null can only be returned once the whole timeout has elapsed. Every call of the helper therefore spends about half a second confirming the same fact about the same sku.

The refusal is worth checking, but checking it again gives no new information, since setUp registers the routes afresh before each test and the helper always walks the same path. I want one test to own the check and any other caller to go straight to the sku that can be chosen. A Boolean parameter on openNewBuyDemand, false by default, does this: the walk stays in one place, and calls without an argument still compile and still return a ProductBuyDemandReadyActivity. publishABuyDemand is the natural owner, because choosing a sku and publishing is what it is about.

The code suggests two other ways, and I reject both. Lowering 500 would speed up every call, but it would weaken the assertion, since a screen that starts a little late would go unnoticed. A separate test for the refusal would keep the check strict, but it would have to repeat openHome, logIn and the walk through the product page and the sku tab, which could cost as much as it saves. Passing the flag from a test that makes the walk anyway adds no further setup.

With openNewBuyDemand() today, the helper checks the publish label, taps skus[1] and publish, waits for nextStarted(500) to return null, and then taps skus[0] and publish. With the default value, the same call goes from the label check directly to skus[0] and publish, so the 500 is never spent. With tryRefusedSku = true, the sequence is exactly today's, with the same argument and the same assertNull. If two tests use the helper, the total allowance for this wait falls from 1000 to 500.

One edge case is the state of the tab. Today skus[0] is always tapped after a refused tap on skus[1]; by default it will now be the first sku tapped on a fresh tab. That is the simpler situation, and the ready page should open from it in the same way. publishABuyDemand still covers the order in which a refused tap comes first, so a refused sku that blocks the next choice would still be caught. The thing to guard is that at least one test keeps passing true, otherwise the refusal would silently go unchecked. The helper's KDoc should therefore say why the flag exists, and a comment in publishABuyDemand should say that this test carries the check.

@@ -73,8 +73,13 @@
      */
     private fun balance() = service(UserService::class.java).getMoney().blockingFirst().result.money!!.toDouble()
 
-    /** Logged in, proto 1's "want" button and the transfer tab's first sku: the page of a new buy demand. */
-    private fun openNewBuyDemand(): ProductBuyDemandReadyActivity {
+    /**
+     * Logged in, proto 1's "want" button and the transfer tab's first sku: the page of a new buy
+     * demand. With [tryRefusedSku] set, the tab's second sku, which takes no buy demands, is tried
+     * first. That check has to wait for a screen that never comes, so only one test asks for it and
+     * the others go straight to the first sku.
+     */
+    private fun openNewBuyDemand(tryRefusedSku: Boolean = false): ProductBuyDemandReadyActivity {
         TestSupport.openHome()
         TestSupport.logIn()
         // The route is used exactly as spelled; the next line opens the page it starts and taps
@@ -89,12 +94,14 @@
         val skus = rows(tab.findViewById(R.id.recyclerView))
         val publish = tab.findViewById<TextView>(R.id.bottom_text)
         assertEquals(want.getString(R.string.publish_buy_demand), publish.text.toString())
-        // a sku that takes no buy demands can't be chosen
-        skus[1].performClick()
-        publish.performClick()
-        // A null from nextStarted(500) means that tapping publish with the refused sku started no
-        // screen.
-        assertNull(TestSupport.nextStarted(500))
+        if (tryRefusedSku) {
+            // a sku that takes no buy demands can't be chosen
+            skus[1].performClick()
+            publish.performClick()
+            // A null from nextStarted(500) means that tapping publish with the refused sku started
+            // no screen.
+            assertNull(TestSupport.nextStarted(500))
+        }
         skus[0].performClick()
         publish.performClick()
         // Sku 0 takes buy demands, so this tap opens the demand page that the helper returns.
@@ -116,7 +123,9 @@
 
     @Test
     fun publishABuyDemand() {
-        val ready = openNewBuyDemand()
+        // This is the one test that also checks, on its way to the page, that a sku which takes no
+        // buy demands is refused.
+        val ready = openNewBuyDemand(tryRefusedSku = true)
         // A demand made from the transfer tab shows the buy_demand_transfer title and the chosen
         // sku's properties.
         assertEquals(ready.getString(R.string.buy_demand_transfer), text(ready.window.decorView, R.id.header_title))
